EffectHandler takes its collaborators as untyped objects and works out what they are from an integer kind. Nothing checks the match when a handler is built. A caller that passes the wrong object, or the wrong kind, gets a ClassCastException much later, inside the callback, when the effect runs or a Uri is picked. By then the construction site is far away.

Wanted:
- A handler whose arguments do not fit its kind should be rejected when it is built, with a message that names the kind and the offending argument.
- Callers should be able to build either kind with compile-time typed arguments.
- Existing six-argument construction must keep working as it does now.

The class holds five slots, named first through fifth, and an int kind. Only the fourth slot is typed, as WalletViewModel. The other four are Object, and i casts them according to kind. For kind 0 the casts are MainActivity, SessionViewModel, EntertainmentViewModel and BidFormViewModel. For any other kind they are WalletState, c2.s_2, a0_2 and Context. The field comment says plainly that a mismatch fails with ClassCastException inside i. So the contract between the constructor and i is enforced only at the moment the callback fires.

That moment is the worst one for finding a mistake. In kind 0, i runs as a DisposableEffect body, so a wrong argument shows up as a crash during composition. In the other kind it runs when the user picks a document. In both cases the stack trace points at i, not at the code that built the handler with the wrong object or the wrong kind. The constructor already has all four untyped values and the kind, so it can do the same check i does, earlier.

I want to fix this on two fronts. First, the public six-argument constructor stays, because the program builds handlers with it. I know of at least one site that passes activity, sessionViewModel, entertainmentViewModel, walletViewModel, bidFormViewModel and 0. That constructor will now check each untyped slot against the type i will later cast it to. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, two static factories give callers a typed way to build each kind, so the compiler catches a wrong argument before anything runs. A caller that switches to them can no longer mix up the kinds.

I could instead replace the whole kind scheme with two separate classes, or split i into typed helper methods. Both would change the shape other code relies on: the single R1.c_2 implementation, the public fields and the kind field. That rewrite goes further than the problem needs. The switch in i is not wrong once its inputs are known to fit. Checking in the constructor keeps i's casts exactly as they are and moves only the point of failure.

The check has to mirror i's dispatch exactly. i tests for 0 and sends everything else to the default branch. So the constructor validates the kind-0 types when kind == KIND_LIFECYCLE and the Uri types otherwise. A kind of 1, 2 or 7 is checked as a Uri handler, which is exactly how i would treat it. I introduce the two constants, KIND_LIFECYCLE as 0 and KIND_PICKED_URI as 1, so the factories and the check read clearly. The switch label becomes KIND_LIFECYCLE, which is the same value 0. Callers passing a literal 0 are unaffected.

Null needs care. Today a null in an untyped slot survives the cast in i, because casting null always succeeds. In the Uri branch a null second would simply be handed on to c2.u_2.p. I do not want construction to start rejecting values that work, or fail in some other way, today. So the helper only complains when the value is non-null and not an instance of the expected type. A null still passes the constructor, and whatever happens to it in i happens as before. This is deliberately not a null guard; the only new failure is a wrong type.

Class literals are needed for c2.s_2 and a0_2. Both are already used as cast targets in i, so they are reference types and their class literals compile. c2.s_2 is written fully qualified, the same way i writes it, and a0_2 is already imported. Context, WalletState and the view model classes are imported too, so no new import is needed. Class.isInstance also accepts subclasses. A caller whose activity is a MainActivity held through a wider static type still passes, just as the cast in i accepts it.

Two examples. Take a kind-1 handler whose fifth argument is a String. Today the constructor accepts it. When a Uri arrives, i sets the a0_2 holder to TRUE and then fails on the Context cast while building the ProofValidationTask. The holder is left TRUE and no task is started. With the check in place, the constructor throws IllegalArgumentException. The message reads "EffectHandler kind 1: fifth must be android.content.Context but was java.lang.String", and no handler exists to leave state half-set.

Second, take a kind-0 handler built with a WalletState in first. Today it constructs and then fails at the MainActivity cast in i. That happens after the StartStopObserver is created, though before it is added to the lifecycle. With the check, the constructor reports that first must be the activity class and names WalletState as what arrived.

The caller-visible difference is therefore the type and timing of the exception for wrong arguments. IllegalArgumentException now comes from the constructor, where ClassCastException used to come from i. For correct arguments nothing changes: the same fields are stored, i takes the same branches, and it makes the same calls in the same order with the same return values. I update the field comment, which would otherwise still say mismatches fail inside i. I also add a sentence to the class comment about the check and the factories.

The factories are thin. The lifecycle one takes MainActivity, SessionViewModel, EntertainmentViewModel, WalletViewModel and BidFormViewModel. The Uri one takes WalletState, c2.s_2, a0_2, WalletViewModel and Context. Each forwards to the constructor with its kind constant, so the check runs for them too and there is a single construction path. a0_2 is used raw, matching the raw cast in i.

A test should cover these cases. Each kind built with correctly typed objects constructs and behaves as before. A wrong type in each of the four untyped slots, for both kinds, throws IllegalArgumentException whose message names that slot and kind. Nulls in the untyped slots do not throw at construction. A kind other than 0 or 1 is validated against the Uri types. The two factories produce handlers whose kind field is 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * DisposableEffect body. It registers a StartStopObserver on the activity's lifecycle and also
  * runs the session, entertainment, wallet and bid-form start calls directly when the activity is
  * already started. Any other kind handles a picked Uri: it sets a state holder to TRUE and hands a
- * ProofValidationTask to c2.u_2.p.
+ * ProofValidationTask to c2.u_2.p. The constructor checks that the untyped arguments fit the
+ * chosen kind, and two static factories build each kind with typed arguments.
  */
 package app.ui;
 
@@ -28,12 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectHandler implements R1.c_2 {
+    /** Kind of the DisposableEffect body that starts the view models with the activity. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Kind of the picked-Uri callback; i treats every kind other than 0 this way. */
+    public static final int KIND_PICKED_URI = 1;
+
     public final int kind;
     /**
      * The untyped fields are cast according to kind. For kind 0, first is the MainActivity, second
      * the SessionViewModel, third the EntertainmentViewModel and fifth the BidFormViewModel. For
      * any other kind, first is a WalletState, second a c2.s_2, third an a0_2 and fifth a Context.
-     * A mismatch fails with ClassCastException inside i.
+     * A mismatch is rejected by the constructor with IllegalArgumentException naming the kind and
+     * the slot. A null passes the check, as it passes the casts inside i.
      */
     public final Object first;
     public final Object second;
@@ -42,12 +49,35 @@
     public final Object fifth;
 
     public EffectHandler(Object first, Object second, Object third, WalletViewModel fourth, Object fifth, int kind) {
+        if (kind == KIND_LIFECYCLE) {
+            requireSlot(first, MainActivity.class, "first", kind);
+            requireSlot(second, SessionViewModel.class, "second", kind);
+            requireSlot(third, EntertainmentViewModel.class, "third", kind);
+            requireSlot(fifth, BidFormViewModel.class, "fifth", kind);
+        } else {
+            requireSlot(first, WalletState.class, "first", kind);
+            requireSlot(second, c2.s_2.class, "second", kind);
+            requireSlot(third, a0_2.class, "third", kind);
+            requireSlot(fifth, Context.class, "fifth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds the DisposableEffect body (kind 0) with typed arguments. */
+    public static EffectHandler forLifecycle(MainActivity activity, SessionViewModel session,
+            EntertainmentViewModel entertainment, WalletViewModel wallet, BidFormViewModel bidForm) {
+        return new EffectHandler(activity, session, entertainment, wallet, bidForm, KIND_LIFECYCLE);
+    }
+
+    /** Builds the picked-Uri callback (kind 1) with typed arguments. */
+    public static EffectHandler forPickedUri(WalletState walletState, c2.s_2 scope, a0_2 state,
+            WalletViewModel wallet, Context context) {
+        return new EffectHandler(walletState, scope, state, wallet, context, KIND_PICKED_URI);
     }
 
     @Override
@@ -57,7 +87,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 {
                     F_2 scope = (F_2) value;
                     int stable = MainActivity.$stable;
@@ -109,4 +139,12 @@
         }
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // null passes as it does through the casts in i; only a wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectHandler kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
